Web page shares to QQ friends and to Qzone arrive with no preview image, because only the type, title, summary and link are passed. Callers should be able to give an optional thumbnail image address. Callers that give none should get exactly today's share.

Both QQ methods build a Bundle with four entries: the request type under `QQ_KEY_TYPE`, then `QQ_TITLE`, `QQ_SUMMARY` and `QQ_TARGET_URL`. They then hand the Bundle to `shareToQQ` or `shareToQzone` on a fresh Tencent instance. No image key is ever set, so the share card has no picture, and a caller has no way to supply one. The web view screen probably has a page image it could offer.

The Tencent SDK reads the thumbnail from an "imageUrl" entry, so I add a constant `QQ_IMAGE_URL` next to the other keys. The two targets expect different value types. A QQ friend share takes a single string. A Qzone image-text share takes a list of strings, so that one gets an `ArrayList<String>` through `putStringArrayList`, which needs a `java.util.ArrayList` import. I keep the existing five-argument signatures, because the web view screen calls them as they are. Each one now forwards to a new six-argument overload that has an `imageUrl` parameter placed before the listener, passing null for it. Another option is to change the existing signatures, but that would break every current caller for an optional extra.

The image entry is only written when `imageUrl` is neither null nor empty. That keeps the old five-argument calls byte-for-byte the same Bundle they build today, and it avoids sending an empty address or a list holding one null to the SDK. The WeChat path is left alone, because adding a thumbnail there means fetching bitmap data rather than passing an address. A test should check three things. Calling `shareToQQ` with the old arguments yields a Bundle without "imageUrl". Passing "https://example.org/a.png" yields that string under "imageUrl". The Qzone variant stores it as a one-element list.

For example, sharing url U with title T and summary S to QQ today produces req_type 1, title T, summary S and targetUrl U. After the change, the same five-argument call produces exactly those four entries. Adding image address I also puts imageUrl I in the Bundle, and for Qzone it puts imageUrl [I].

@@ -20,6 +20,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 public class ShareUtils {
     /**
      * QQ分享参数（QQShare/QzoneShare中的取值）
@@ -33,6 +35,7 @@
     private static final String QQ_TITLE = "title";
     private static final String QQ_SUMMARY = "summary";
     private static final String QQ_TARGET_URL = "targetUrl";
+    private static final String QQ_IMAGE_URL = "imageUrl";
 
     /**
      * 分享网页到微信
@@ -66,11 +69,23 @@
      * 分享网页到QQ好友
      */
     public static void shareToQQ(Activity activity, String url, String title, String summary, IUiListener listener) {
+        shareToQQ(activity, url, title, summary, null, listener);
+    }
+
+    /**
+     * 分享网页到QQ好友，附带缩略图
+     *
+     * @param imageUrl 缩略图网络地址，为空时不附带图片
+     */
+    public static void shareToQQ(Activity activity, String url, String title, String summary, String imageUrl, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt(QQ_KEY_TYPE, QQ_TYPE_DEFAULT);
         params.putString(QQ_TITLE, title);
         params.putString(QQ_SUMMARY, summary);
         params.putString(QQ_TARGET_URL, url);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            params.putString(QQ_IMAGE_URL, imageUrl);
+        }
         // Creates a Tencent instance on every call, from the application context and the app id in
         // Constant. The listener receives the completion, error or cancel callback.
         Tencent.createInstance(Constant.QQ_APP_ID, activity.getApplicationContext())
@@ -81,11 +96,25 @@
      * 分享网页到QQ空间
      */
     public static void shareToQQZone(Activity activity, String url, String title, String summary, IUiListener listener) {
+        shareToQQZone(activity, url, title, summary, null, listener);
+    }
+
+    /**
+     * 分享网页到QQ空间，附带缩略图
+     *
+     * @param imageUrl 缩略图网络地址，为空时不附带图片
+     */
+    public static void shareToQQZone(Activity activity, String url, String title, String summary, String imageUrl, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt(QQ_KEY_TYPE, QZONE_TYPE_IMAGE_TEXT);
         params.putString(QQ_TITLE, title);
         params.putString(QQ_SUMMARY, summary);
         params.putString(QQ_TARGET_URL, url);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList(QQ_IMAGE_URL, imageUrls);
+        }
         Tencent.createInstance(Constant.QQ_APP_ID, activity.getApplicationContext())
                 .shareToQzone(activity, params, listener);
     }
